A call cannot be canceled today. The class keeps a volatile canceled flag, exposes isCanceled() and checks it after an asynchronous call runs, but nothing ever sets the flag, so that check can never fire.

Callers need a public way to cancel a call, before or after execute() or enqueue(). A call canceled before its chain starts should never reach the network. A call canceled while running should fail with "Canceled" instead of returning or delivering its response, on both the synchronous and the asynchronous path.

Canceling must not interrupt a request that is already on the wire.

The class already has most of the pieces for cancellation. There is a `private volatile boolean canceled`, a public `isCanceled()` that reads it, and a check in `AsyncCall.run()`: after `getResponseWithInterceptorChain()` returns, if `isCanceled()` is true it throws `IOException("Canceled")`, and the catch block turns that into `onFailure`. Nothing ever assigns `canceled`. It starts as false and stays false, so the check in `run()` is dead code and `isCanceled()` always answers false. The class was clearly meant to support cancellation, but that support has no entry point.

This matters most for `enqueue()`. Once a call is handed to the dispatcher, the caller has no way to say the result is no longer wanted. Say a screen that started a request is torn down. The callback still fires with a response nobody will use, and the request still goes out if it has not started yet. On the synchronous side, `execute()` only treats a null response as cancellation. A thread that wants another thread's blocking call abandoned has no way to say so either.

What I want is a public `cancel()` that sets the flag. It should be safe to call at any time: before the call is executed, while it runs, after it finishes, and more than once. Because the field is volatile and the operation is a single write, the method needs no lock. That fits the rest of the class, which holds `synchronized(this)` only for the `executed` check-and-set. Setting a boolean that is already true does nothing, so repeated calls are harmless. Canceling a finished call has no visible effect.

Setting the flag is only half the job. If nothing reads it before the network work starts, a call canceled before `execute()`, or while it waits in the dispatcher's queue, would still run the whole chain and then throw the response away. The natural place for that read is the top of `getResponseWithInterceptorChain()`. Both paths go through that method, so one check covers `execute()` and `AsyncCall.run()` alike. If the flag is set there, the method throws `IOException("Canceled")` without building the interceptor list. No client interceptor, no `BridgeInterceptor`, no `RetryInterceptor` and no `CallServerInterceptor` runs. The method already declares `IOException`, so its signature stays as it is.

I considered putting the pre-check at the start of `execute()` and of `run()` separately. That would duplicate the logic. In `execute()` it would also have to sit inside the try so that `finished(this)` still runs, because the dispatcher registration happens first inside the try. Checking inside `getResponseWithInterceptorChain()` gets that for free. In `execute()` the call is inside the try, so the finally block still calls `dispatcher().finished(this)`. In `run()` the exception goes into the catch-all, which calls `onFailure` and then `finished(this)` in its own finally. Neither path needs new bookkeeping.

I also considered checking the flag inside the chain itself, between interceptors, so a long retry loop could stop early. The chain is built with `new RealInterceptorChain(interceptors, null, 0, this.originalRequest)`, and nothing of the call is passed into it. I would have to change the chain's constructor and probably the retry interceptor, both outside this class. For this feature, cancellation is checked before the chain starts and again once it returns. A request already on the wire finishes at the transport level, but its result is not handed to the caller. I want the doc comment on `cancel()` to say this plainly so nobody expects it to abort a socket.

The second check, after the chain returns, already exists on the asynchronous side. The synchronous side needs the same one. Today `execute()` throws `IOException("Canceled")` only when the response is null. I am widening that condition to "response is null or the call was canceled". Then a call canceled while `execute()` was blocked in the chain throws `IOException("Canceled")` and does not return a response the canceler has disowned. That matches `run()`, where a canceled call reports failure even if a response arrived. The message text stays exactly "Canceled" in every case, so code that already matches on it keeps working.

Take a concrete case under the present lines. A caller creates a call, cannot cancel it because there is no method, and calls `execute()`. The dispatcher registers the call, the chain runs, the server answers, and a non-null response comes back. Under the new lines, suppose the caller calls `cancel()` first and then `execute()`. `executed` becomes true under the lock and the dispatcher registers the call. `getResponseWithInterceptorChain()` sees the flag and throws `IOException` with message "Canceled". The finally block calls `finished(this)`, and the exception reaches the caller. No interceptor ran. A second `execute()` on the same object still throws `IllegalStateException("Already Executed")`, because the executed flag was set before the cancellation check. That means a canceled call counts as used, which is what I want: it cannot be revived by calling it again.

The asynchronous example goes like this. `cancel()` followed by `enqueue(cb)` still sets `executed` and still hands an `AsyncCall` to the dispatcher. I am not short-circuiting `enqueue()` itself. That keeps the callback contract simple: every enqueued call ends in `onResponse` or `onFailure` (both, if `onResponse` throws), and `finished()` is always reported. When the dispatcher runs it, `getResponseWithInterceptorChain()` throws `IOException("Canceled")`. The catch builds `new Exception(e.getMessage(), e.getCause())`, and `cb.onFailure` receives an `Exception` whose message is "Canceled" and whose cause is null, because the thrown `IOException` has no cause. Then `finished(this)` runs. If `cancel()` comes while the chain is running, the existing post-chain check produces the same failure. The comment there currently says a call canceled while running is reported as a failure. I am extending it to say that a call canceled before running also fails, without touching the network.

There is one race left, and I accept it. If `cancel()` lands after the post-chain check in `run()` but before `onResponse` returns, the response is still delivered. The same holds for `execute()` once it has passed the check. Closing that window would mean holding a lock across user callbacks, which invites deadlocks. Callers who cancel from another thread already have to tolerate a response that was effectively complete when they canceled.

Nothing existing changes for callers who never cancel. The flag is false, the new check at the top of the chain method passes, and `response == null || this.canceled` reduces to the old null check. The interceptor order is untouched: client interceptors, then the request's own interceptor if present, then bridge, retry and server. The dispatcher calls keep their order. `isCanceled()` keeps its signature and now reflects real state. I will not mark `cancel()` with `@Override`, since I have not checked whether the `Call` interface declares it. If it is declared there later, adding the annotation is trivial.

The comments need updating in three places. The file header describes execution and completion, and should say that a call can be canceled and what that means. The `canceled` field gets a short doc saying that `cancel()` sets it, that it is never cleared, and that it is read before and after the chain. The doc on `getResponseWithInterceptorChain()` says the chain starts at index 0. I am adding a sentence that a canceled call fails before any interceptor is built.

A test should pin down these cases. Cancel before `execute()` throws an `IOException` with message "Canceled", and a counting interceptor added to the client records zero invocations. Cancel before `enqueue()` yields exactly one `onFailure` with message "Canceled" and no `onResponse`. Cancel from inside a blocking interceptor makes `execute()` throw "Canceled" even though the interceptor returns a response. The dispatcher's `finished` is observed once in each case. Calling `cancel()` twice, or after completion, leaves `isCanceled()` true and raises nothing. And a canceled call still refuses a second `execute()` with `IllegalStateException`.

@@ -4,6 +4,11 @@
  * enqueue(). Both paths first set the executed flag under the object's lock, so each RealCall runs
  * at most once. Both also report completion to the dispatcher with finished(), whether the chain
  * succeeds or throws.
+ *
+ * A call can be canceled with cancel() at any time, before or after it is executed. A call that is
+ * canceled before its interceptor chain starts never reaches the network. A call that is canceled
+ * while the chain runs fails with an IOException whose message is "Canceled" instead of returning
+ * or delivering its response. Canceling does not interrupt a request that is already on the wire.
  */
 package com.getui.gtc.base.http;
 
@@ -19,6 +24,10 @@
      * to either throws IllegalStateException.
      */
     private boolean executed;
+    /**
+     * Set by cancel() and never cleared. Read before the interceptor chain is built and again once
+     * it returns, on both the synchronous and the asynchronous path.
+     */
     private volatile boolean canceled;
 
     private RealCall(com.getui.gtc.base.http.HttpClient client, com.getui.gtc.base.http.Request originalRequest) {
@@ -33,6 +42,17 @@
     @Override
     public com.getui.gtc.base.http.Request request() {
         return this.originalRequest;
+    }
+
+    /**
+     * Cancels this call. It is safe to call at any time and more than once. A call canceled before
+     * its chain starts fails without running any interceptor. A call canceled while running fails
+     * once the chain returns, and its response is not handed to the caller. A request already sent
+     * is not aborted. Canceling a call that has already finished has no effect. A canceled call
+     * still counts as executed and cannot be run again.
+     */
+    public void cancel() {
+        this.canceled = true;
     }
 
     @Override
@@ -64,8 +84,9 @@
             // released in the finally block, even on failure.
             this.client.dispatcher().enqueue(this);
             response = this.getResponseWithInterceptorChain();
-            // A null response is turned into an IOException that reports cancellation.
-            if (response == null) {
+            // A null response, or a call canceled while the chain ran, is turned into an
+            // IOException that reports cancellation, so a canceled call never returns a response.
+            if (response == null || this.canceled) {
                 throw new IOException("Canceled");
             }
         } finally {
@@ -79,8 +100,14 @@
      * Order matters. Client-wide interceptors run first, then the request's own interceptor if it
      * has one, then BridgeInterceptor and RetryInterceptor. CallServerInterceptor runs last, as
      * the one that produces the response. The chain starts at index 0 with no connection.
+     * A call that is already canceled fails here with "Canceled" before any interceptor is built,
+     * so it never reaches the network.
      */
     Response getResponseWithInterceptorChain() throws IOException {
+        if (this.canceled) {
+            throw new IOException("Canceled");
+        }
+
         List<com.getui.gtc.base.http.Interceptor> interceptors = new ArrayList();
         interceptors.addAll(this.client.interceptors);
         if(this.originalRequest.interceptor() != null) {
@@ -112,8 +139,9 @@
         public final void run() {
             try {
                 Response response = RealCall.this.getResponseWithInterceptorChain();
-                // A call canceled while running is reported as a failure even if a response
-                // arrived.
+                // A call canceled before running has already failed inside the chain method
+                // without touching the network. A call canceled while running is reported as a
+                // failure even if a response arrived.
                 if (RealCall.this.isCanceled()) {
                     throw new IOException("Canceled");
                 }
